The list can only grow one element at a time. Adding many elements goes through the single-element paths. Each time the array fills, it is regrown to size*3/2+1, so one large addition can copy the array several times. Callers cannot reserve room in advance when they know how many elements are coming, and they cannot give back spare room once the list is final.

Wanted:
- Bulk additions, at the end and at an index, that grow the array at most once.
- An `ensureCapacity` that reserves room ahead of time.
- A `trimToSize` that drops unused slots.

Today the list grows in one place for appends and one for inserts. `add(Object)` checks `size == array.length` and then copies to `((size * 3) / 2) + 1`. `add(int, Object)` allocates a new array of `((size * 3) / 2) + 1` slots when `size` has reached `array.length`. It copies the parts before and after the index so the gap is left at `index`. Both paths only ever make room for one more element. Nothing else in the file reserves or releases capacity.

The class defines no bulk mutators. So `addAll` is whatever it inherits, and that probably feeds elements one at a time into `add` or `add(int, Object)`.

Take a list with four elements in a four-slot array that receives ten more through such a path. It grows from 4 to 7 on the fifth element, from 7 to 11 on the eighth, and from 11 to 17 on the twelfth. That is three allocations and three copies of an ever longer prefix, ending with seventeen slots when fourteen would do.

Insertion at an index is worse. Each single insert shifts the whole tail again, so inserting k elements costs k tail shifts instead of one.

The caller already knows the count in both cases. So the list should take the whole batch, work out the final size, and grow once.

I want three things, all resting on the array-and-size layout this class already has.

First, a public `ensureCapacity(int)`. It calls `d()` like every other mutator and then grows the array if the requested capacity exceeds `array.length`. Calling `d()` matters more here than it looks. `EMPTY_LIST` is a shared instance built with `isMutable` false and a zero-length array. If growing it were allowed, every holder of the singleton would see its backing array replaced. So reserving room counts as mutation.

Second, a public `trimToSize()`. It also calls `d()` and copies the array down to exactly `size` when there are spare slots.

Third, overrides of `addAll(Collection)` and `addAll(int, Collection)` that grow at most once.

For the growth rule I keep the existing policy and widen it. The new capacity is `((size * 3) / 2) + 1`, or the needed size if that is larger. A small private helper computes this number, and another applies it with `Arrays.copyOf` when the needed size exceeds the current length.

`add(Object)` can route through the growing helper with `size + 1` and get exactly what it gets today. When `size == array.length`, the needed size `size + 1` is always at most `size * 3 / 2 + 1`: 0 gives 1, 1 gives 2 against a needed 2, 2 gives 4, 4 gives 7. So the stricter rule never changes a single append. When `size < array.length`, the helper returns without touching the array, just as the old `if` did.

I leave `add(int, Object)` alone. Its two-part copy into a fresh array already avoids a second pass over the tail. Its capacity expression equals the helper's result for a needed size of `size + 1`.

The same two-part trick is what `addAll(int, Collection)` needs, so I do not grow first and shift afterwards. When `size + count` fits in the current array, the tail moves right by `count` in place. Otherwise a new array of the helper's capacity gets the head copied to the same positions and the tail copied to `index + count`. Either way the incoming elements then go into `index .. index + count - 1` with one `System.arraycopy`, and `size` becomes `size + count`.

The index check copies the one in `add(int, Object)` exactly. It accepts `index == size` as an append, builds the message with `Outlines.indexMessage(index, "Index:", ", Size:")`, and passes it to `Errors.indexOutOfBounds(size, builder)`, followed by a `return`. The out-of-range behaviour therefore matches the single-element insert.

Both bulk methods take a snapshot with `collection.toArray()` before touching the array. That keeps `list.addAll(list)` and `list.addAll(0, list)` correct: the source is copied out before the backing array shifts or is replaced. Working from the snapshot also means the count is exact even for collections whose `size()` and iteration might disagree.

An empty snapshot returns `false` without growing or bumping `modCount`, matching the `List` contract that `addAll` reports whether the list changed. `d()` still runs first in both methods. So an empty `addAll` on an immutable list is rejected the same way `add` would be, rather than silently succeeding. That ordering mirrors `add(int, Object)`, which calls `d()` before the index check.

A non-empty bulk add bumps `modCount` once rather than once per element. Fail-fast iterators probably only compare for inequality, so a single bump is enough to invalidate them.

`ensureCapacity` and `trimToSize` leave `modCount` alone because the sequence of elements does not change. Only the backing array is replaced. An iterator that reads through `get` probably keeps working across either call.

I update the header comment accordingly. It says capacity grows to size*3/2+1, which stays true for single additions but not for a large batch. It now also says that these two calls go through `d()` without counting as a modification.

Now the ten-element example under the new lines. A list of four elements in four slots receives `addAll` of ten. The needed size is 14 and the helper's base is `4 * 3 / 2 + 1 = 7`, so it reserves 14. There is one `Arrays.copyOf` into a 14-slot array, one copy of the ten incoming elements starting at position 4, size 14, and `modCount` up by one.

Inserting those ten at index 1 instead allocates the same 14 slots. It copies element 0 to position 0 and elements 1..3 to positions 11..13, then writes the ten new elements into positions 1..10.

If the same list had spare room, say twenty slots with four used, `addAll(1, ...)` of ten would shift positions 1..3 to 11..13 in place and allocate nothing.

For `ensureCapacity(100)` on an empty mutable list with a zero-length array, the base is 1 and the request is 100, so the array becomes 100 slots and `size` stays 0. A later `trimToSize()` with three elements copies back to a three-slot array. A following `add` then grows it to `3 * 3 / 2 + 1 = 5`, exactly as it would today for a full three-slot array. `ensureCapacity` with a value at or below the current length, including zero or a negative number, does nothing beyond the `d()` call.

`trimToSize` on a list already exactly full also does nothing. On an empty mutable list it produces a zero-length array, after which `add` grows to 1 as before.

One thing still to check is that the parent does not declare `addAll` final. Since it already lets this class override `add`, `set` and `remove`, it is probably the usual abstract list base, where the bulk methods are overridable.

Tests should pin down several things:
- The single-element growth sequence still runs 0, 1, 2, 4, 7.
- A bulk append of more than the 3/2 growth reserves exactly `size + count`.
- A bulk insert places elements in order at the head, middle and end (`index == size`).
- `addAll(this)` and `addAll(0, this)` double the list correctly.
- An empty collection returns `false` and leaves `modCount` unchanged.
- The out-of-range index reports the same message as `add(int, Object)`.
- All four new entry points on `EMPTY_LIST` are rejected by `d()` and leave its zero-length array untouched.
- `trimToSize` leaves `array.length == size` without altering `get` results.

@@ -1,11 +1,14 @@
 /*
  * Growable array list whose mutators each call d() first and bump the inherited modCount;
  * EMPTY_LIST is built with isMutable false and a zero-length array. Capacity grows to size*3/2+1,
- * so 0 grows to 1 and 4 grows to 7.
+ * so 0 grows to 1 and 4 grows to 7, or to the needed size when a bulk addition needs more.
+ * ensureCapacity and trimToSize also call d() but leave modCount alone, as the elements do not
+ * change.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -37,6 +40,33 @@
 		super(isMutable);
 		array = objects;
 		this.size = size;
+	}
+
+	/**
+	 * Makes room for at least minCapacity elements without further growth.
+	 */
+	public final void ensureCapacity(int minCapacity) {
+		d();
+		growTo(minCapacity);
+	}
+
+	/**
+	 * The capacity to grow to: size*3/2+1, or minCapacity if that is larger.
+	 */
+	private int grownCapacity(int minCapacity) {
+		int capacity = ((size * 3) / 2) + 1;
+		return (capacity < minCapacity) ? minCapacity : capacity;
+	}
+
+	/**
+	 * Replaces the backing array with a larger copy if it holds fewer than minCapacity slots.
+	 */
+	private void growTo(int minCapacity) {
+		if (minCapacity <= array.length) {
+			return;
+		}
+
+		array = Arrays.copyOf(array, grownCapacity(minCapacity));
 	}
 
 	@Override
@@ -66,6 +96,40 @@
 	}
 
 	@Override
+	public final boolean addAll(int index, Collection<?> collection) {
+		d();
+		// An index equal to size is allowed and appends.
+		if ((index < 0) || (index > size)) {
+			StringBuilder builder = Outlines.indexMessage(index, "Index:", ", Size:");
+			Errors.indexOutOfBounds(size, builder);
+			return false;
+		}
+
+		// Taking a snapshot first keeps addAll(index, this) safe while the array shifts.
+		Object[] incoming = collection.toArray();
+		int count = incoming.length;
+		if (count == 0) {
+			return false;
+		}
+
+		// The tail moves once, by count, either in place or into a grown array.
+		int needed = size + count;
+		if (needed <= array.length) {
+			System.arraycopy(array, index, array, index + count, size - index);
+		} else {
+			Object[] objects = new Object[grownCapacity(needed)];
+			System.arraycopy(array, 0, objects, 0, index);
+			System.arraycopy(array, index, objects, index + count, size - index);
+			array = objects;
+		}
+
+		System.arraycopy(incoming, 0, array, index, count);
+		size = needed;
+		modCount++;
+		return true;
+	}
+
+	@Override
 	public final p50 b(int capacity) {
 		// Returns a new mutable list with the same size over an array copied to the given
 		// capacity; the extra slots are null.
@@ -126,16 +190,42 @@
 		return size;
 	}
 
+	/**
+	 * Shrinks the backing array to the current size.
+	 */
+	public final void trimToSize() {
+		d();
+		if (size < array.length) {
+			array = Arrays.copyOf(array, size);
+		}
+	}
+
 	@Override
 	public final boolean add(Object element) {
 		d();
 
-		if (size == array.length) {
-			array = Arrays.copyOf(array, ((size * 3) / 2) + 1);
-		}
+		growTo(size + 1);
 
 		array[size++] = element;
 		modCount++;
 		return true;
 	}
+
+	@Override
+	public final boolean addAll(Collection<?> collection) {
+		d();
+
+		// Taking a snapshot first keeps addAll(this) safe.
+		Object[] incoming = collection.toArray();
+		int count = incoming.length;
+		if (count == 0) {
+			return false;
+		}
+
+		growTo(size + count);
+		System.arraycopy(incoming, 0, array, size, count);
+		size += count;
+		modCount++;
+		return true;
+	}
 }
